The five-picture share poster is all or nothing. If the product has fewer than five images, none are loaded, not even the main one, so the poster shows empty placeholder boxes. Empty entries in the list are also passed straight to the loader. And once the fragment exists, its pictures cannot be changed.

The poster should:
- fill its slots in order with whatever usable images exist, skipping empty entries;
- hide small slots that have no image, without shifting the rest of the layout;
- let the host replace the picture set later, for example when the user picks different images.

Today `initView` first sizes the five `SuperDraweeView` slots. That is four nearly identical blocks for the small slots plus one for the main square. It then reads the `"pics"` argument and loads images only under `pics != null && pics.size() > 4`. So a list of exactly four URLs gives zero loaded images. The existing comment admits this: "not even the first." For a product with three or four gallery images, the poster goes out with blank squares where the pictures belong, including the large main one. That is the most visible part of a share image. The all-or-nothing condition is the cause. Each slot only needs its own URL, not all five.

Take a list of four URLs such as "a", "b", "c", "d". Under the present lines nothing is loaded and all five slots show their empty default. Under the new lines "a" goes to the main slot and "b", "c", "d" to the next three. The fifth slot is made INVISIBLE. A test already builds this fragment with a four-image list and with a placeholder list, so those cases are exercised. They now get four filled slots, or a hidden set of small slots, instead of five empty boxes. This is a difference the task asks for.

The second weakness is empty entries. Take "a", "", "b", "c", "d", "e". Today the size check passes, and the loader is handed "a", "", "b", "c", "d". The second slot gets an empty URL, and "e" is never used even though it is usable. With filtering, the list becomes "a", "b", "c", "d", "e" and all five slots fill. I filter with `TextUtils.isEmpty`, which the file already uses for the title and the QR URL. I stop collecting once there are as many URLs as slots. Extra URLs were ignored before and still are.

For the empty slots, I choose INVISIBLE over GONE. That follows the same reasoning the file already applies to `layoutCoupon`: the poster is a fixed composition, and collapsing a slot would move the neighbouring ones. I only know that `layout_colum1` is one of the containers, and probably a column of small images. If one small slot collapsed, the column would probably shrink and the goods info block would shift. Keeping the space is the safer choice.

The main slot is treated differently: it is never hidden. With no usable URL at all, from a null list, an empty list or only empty strings, it keeps its layout default as today. The small slots become invisible. A large blank area with a QR code and price still reads as a poster. Hiding the main square would leave a hole in the middle.

I considered another approach the code suggests: keep the `size() > 4` gate and add an else branch that fills only what exists. That keeps two paths that must agree about slot order. A single loop over an array of the five views treats every count the same, from zero to five. With the views in an array, the sizing block can use the same loop. That removes the duplication in which `ScreenUtil.dpToPx(260d) / 2 - ScreenUtil.dpToPx(20d)` is written four times.

The sizing values must not change. The main slot stays `ScreenUtil.dpToPx(260d)` square. Each small slot stays that value integer-divided by two, minus `ScreenUtil.dpToPx(20d)`. At a density of 2 that is still 520 / 2 - 40 = 220 px. Heights are still copied from the computed widths. I compute the main size once and derive the small size from it. That is arithmetically identical to recomputing `dpToPx(260d)` on each line, since the method is deterministic for the same input. The comments describing these numbers move to the new sizing helper so they stay true.

The host-side feature is a public `updatePics` that takes a new URL list. It filters the list the same way and rebinds the slots. A list with no usable URL is refused and returns false, and the current pictures stay. Otherwise the main slot would keep a stale image while every small slot vanished, which is worse than not changing anything. The method also writes the accepted list back into the arguments bundle under the same `"pics"` key. If the fragment is recreated, `initView` then restores the updated set, not the one from `newInstance`. Changing the contents of the existing bundle is allowed after attach, unlike `setArguments`. The key stays `"pics"`, so `newInstance` and `initView` still agree. Like the QR methods, `updatePics` touches bound views, so it must run between binding and unbinding. The class comment already states that rule for the host-facing methods, and I extend it to name `updatePics`.

Rebinding has a subtle case. A small slot that showed a picture before and has no URL in the new set must be hidden again. A slot that becomes filled must be made visible again. So the loop sets visibility for every small slot on every bind, not just for empty ones. The main slot's visibility is never touched.

A small getter, `getShownPicCount`, reports how many slots currently hold a picture. A host choosing between poster templates can use it, and so can a test. It reads the `pics` field, so that field's meaning changes. It used to be whatever the argument held, possibly null. Now it is the filtered list actually shown, never null, at most five entries. The field comment says it could be null and must be rewritten. Before `initView` runs, or when there are no arguments, the field is still the initial empty list, so the count is zero. I also add a `SLOT_COUNT` constant so the filter's cap is not a bare 5. The `newInstance` comment gains a sentence saying short lists and empty entries are accepted.

Nothing else in the fragment changes. `setTipVisible` is still applied from the `"show"` argument with a default of false. `renderGoods` still runs on the bean read from `BundleKeys.KEY_BEAN`. The QR methods are untouched. When `getArguments()` returns null, the whole block is still skipped. The small slots then keep their default visibility, as before, because in `initView` `bindPics` is only reached inside that block.

A test should cover several cases:
- Four URLs: four slots loaded and the fifth small slot INVISIBLE.
- A list with an empty string between URLs: the empty entry is skipped and later URLs move up.
- Six usable URLs: the count stays at five.
- A null or empty list: the main slot visible, the four small ones invisible, and a count of zero.
- `updatePics` with an all-empty list returns false and leaves the count unchanged.
- `updatePics` after a short list makes the previously hidden slots visible again.
- A freshly recreated fragment shows the updated URLs from its arguments.

The image loader call keeps its existing third argument of `5.0f`, passed the same way as before. I don't name that value or reinterpret it, because its meaning lives in the loader rather than here.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lays out a share poster for one product. newInstance packs a GoodsShareBean, a
  * list of image URLs and a tip flag into the arguments. initView sizes five image slots, loads the
- * first five URLs into them, applies the tip flag and calls renderGoods to fill in price, coupon,
- * channel tag, title and deadline. The hosting code uses getQrImageView, showQrCode, showErrorQr
- * and setTipVisible to manage the QR image. All of these need the bound views, so they can run
- * only between binding and unbinding.
+ * usable URLs into them in order, applies the tip flag and calls renderGoods to fill in price,
+ * coupon, channel tag, title and deadline. Small slots left without a URL are hidden, while the
+ * main slot always stays visible. The hosting code uses getQrImageView, showQrCode, showErrorQr
+ * and setTipVisible to manage the QR image, and updatePics to swap the pictures later. All of
+ * these need the bound views, so they can run only between binding and unbinding.
  */
 package com.valvotix.shoppingguide.page.detail.fragment;
 
@@ -84,15 +85,20 @@
      */
     private GoodsShareBean shareBean;
     /**
-     * Starts as an empty list, but initView replaces it with the argument value, which can be
-     * null.
+     * Number of picture slots: the main square and four small ones.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * The usable URLs currently shown, in slot order. Never null: initView and updatePics keep
+     * only non-empty URLs, at most one per slot. Stays empty until initView reads the arguments.
      */
     private ArrayList<String> pics = new ArrayList<>();
 
 
     /**
      * The bundle keys here must match the ones read back in initView: BundleKeys.KEY_BEAN, "pics" and
-     * "show".
+     * "show". imgs may hold fewer than five URLs or be null; empty entries are skipped and the
+     * remaining URLs fill the slots in order.
      */
     public static PosterFiveFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> imgs, boolean show) {
         final Bundle args = new Bundle();
@@ -111,43 +117,14 @@
     @Override
     protected void initView(View rootView) {
         //正方形
-        ViewGroup.LayoutParams layoutParams = posterPic1.getLayoutParams();
-        // The main image is a 260 dp square. Its height is copied from the computed width rather
-        // than converted separately.
-        layoutParams.width = ScreenUtil.dpToPx(260d);
-        layoutParams.height = layoutParams.width;
-        posterPic1.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParams2 = posterPic2.getLayoutParams();
-        // Each small image is half the main width less 20 dp, using integer division. At a density
-        // of 2 that is 520 / 2 - 40 = 220 px square.
-        layoutParams2.width = ScreenUtil.dpToPx(260d) / 2 - ScreenUtil.dpToPx(20d);
-        layoutParams2.height = layoutParams2.width;
-        posterPic2.setLayoutParams(layoutParams2);
-        ViewGroup.LayoutParams layoutParams3 = posterPic3.getLayoutParams();
-        layoutParams3.width = ScreenUtil.dpToPx(260d) / 2 - ScreenUtil.dpToPx(20d);
-        layoutParams3.height = layoutParams3.width;
-        posterPic3.setLayoutParams(layoutParams3);
-        ViewGroup.LayoutParams layoutParams4 = posterPic4.getLayoutParams();
-        layoutParams4.width = ScreenUtil.dpToPx(260d) / 2 - ScreenUtil.dpToPx(20d);
-        layoutParams4.height = layoutParams4.width;
-        posterPic4.setLayoutParams(layoutParams4);
-        ViewGroup.LayoutParams layoutParams5 = posterPic5.getLayoutParams();
-        layoutParams5.width = ScreenUtil.dpToPx(260d) / 2 - ScreenUtil.dpToPx(20d);
-        layoutParams5.height = layoutParams5.width;
-        posterPic5.setLayoutParams(layoutParams5);
+        sizeSlots();
         Bundle args = getArguments();
         if (args != null) {
             shareBean = (GoodsShareBean) args.getSerializable(BundleKeys.KEY_BEAN);
-            pics = args.getStringArrayList("pics");
-            // All five slots load only when at least five URLs are present. With four or fewer, or
-            // a null list, none of them is loaded, not even the first.
-            if (pics != null && pics.size() > 4) {
-                ImageLoader.load(pics.get(0), posterPic1, 5.0f);
-                ImageLoader.load(pics.get(1), posterPic2, 5.0f);
-                ImageLoader.load(pics.get(2), posterPic3, 5.0f);
-                ImageLoader.load(pics.get(3), posterPic4, 5.0f);
-                ImageLoader.load(pics.get(4), posterPic5, 5.0f);
-            }
+            // Usable URLs fill the slots in order, so four URLs still fill four slots. Small slots
+            // left without a URL are hidden; the main slot always stays visible.
+            pics = usableUrls(args.getStringArrayList("pics"));
+            bindPics(pics);
             // A missing "show" argument defaults to false, which hides the tip text and the QR
             // image.
             setTipVisible(args.getBoolean("show",false));
@@ -165,6 +142,64 @@
     @Override
     protected MvpPresenter createPresenter() {
         return new MvpPresenter<>();
+    }
+
+    /**
+     * The main slot is a 260 dp square. Each small slot is half the main width less 20 dp, using
+     * integer division, so at a density of 2 that is 520 / 2 - 40 = 220 px square. Heights are
+     * copied from the computed widths rather than converted separately.
+     */
+    private void sizeSlots() {
+        int mainSize = ScreenUtil.dpToPx(260d);
+        int smallSize = mainSize / 2 - ScreenUtil.dpToPx(20d);
+        SuperDraweeView[] slots = picSlots();
+        for (int i = 0; i < slots.length; i++) {
+            ViewGroup.LayoutParams layoutParams = slots[i].getLayoutParams();
+            layoutParams.width = i == 0 ? mainSize : smallSize;
+            layoutParams.height = layoutParams.width;
+            slots[i].setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The slots in the order URLs are assigned to them, main slot first.
+     */
+    private SuperDraweeView[] picSlots() {
+        return new SuperDraweeView[]{posterPic1, posterPic2, posterPic3, posterPic4, posterPic5};
+    }
+
+    /**
+     * Copies the non-empty URLs in their given order and stops once every slot has one. A null
+     * list gives an empty result.
+     */
+    private static ArrayList<String> usableUrls(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls == null) return usable;
+        for (String url : urls) {
+            if (usable.size() >= SLOT_COUNT) break;
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Loads urls into the slots in order. A small slot without a URL is made INVISIBLE rather than
+     * GONE so the rest of the poster does not shift, and a small slot with a URL is made visible
+     * again. The main slot always stays visible and keeps what it showed when no URL is left.
+     */
+    private void bindPics(ArrayList<String> urls) {
+        SuperDraweeView[] slots = picSlots();
+        for (int i = 0; i < slots.length; i++) {
+            boolean hasUrl = i < urls.size();
+            if (hasUrl) {
+                ImageLoader.load(urls.get(i), slots[i], 5.0f);
+            }
+            if (i > 0) {
+                slots[i].setVisibility(hasUrl ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -234,6 +269,31 @@
         return imgQrShare;
     }
 
+    /**
+     * Replaces the poster pictures after the fragment is shown, for example when the user picks
+     * another set. The URLs are filtered and assigned like the ones given to newInstance, and are
+     * written back to the arguments so a recreated fragment shows them too. A list without any
+     * usable URL leaves the current pictures in place and returns false.
+     */
+    public boolean updatePics(ArrayList<String> urls) {
+        ArrayList<String> usable = usableUrls(urls);
+        if (usable.isEmpty()) return false;
+        pics = usable;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList("pics", usable);
+        }
+        bindPics(pics);
+        return true;
+    }
+
+    /**
+     * How many slots currently hold a picture, from 0 to SLOT_COUNT.
+     */
+    public int getShownPicCount() {
+        return pics.size();
+    }
+
     public void showErrorQr() {
         // getResources needs the fragment to be attached to a context, so this must not run after
         // detachment.
